When JSON_SUM is given JSON text, only the first bracket in the path can pick several elements. A path such as orders[x].items[x].price, or one with a later range like items[0..2], does not reach the inner list, so totals over nested lists cannot be asked for. Later brackets should accept the wildcard, empty and range forms that the first one does, at any depth. An element without the inner list should contribute nothing. JSON_COUNT and JSON_MIN use the same lookup and should follow. Paths with plain indexes in later brackets must keep their present results.

The limitation sits in collectValues. It looks for the first "[" and the first "]" in the path, turns the text before them into the base query, and treats everything after them as one fixed suffix. The comment there says so outright: only the first bracket pair is used. The loop then runs over the children of that one base node and asks for a single node per element, so the result can never hold more entries than the outer list has children.

A nested wildcard shows the effect. Take the text {"orders":[{"items":[{"price":2},{"price":3}]},{"items":[{"price":5}]}]} with the path orders[x].items[x].price. Today the base query is /json/orders/ and the suffix is /items[x]/price. The two lookups are /json/orders/[0]/items[x]/price and /json/orders/[1]/items[x]/price. An x is not an index, so each most likely finds no node and the vector holds two nulls. The three prices are never visited.

A later range fares worse. The suffix has every dot replaced by a slash before it is used, so orders[x].items[0..0].price ends up asking for items[0//0]. The range is destroyed before anything could interpret it. Whatever I do, the later brackets have to be recognised in the raw text, and the dot replacement has to come after the text has been cut at them.

The description above sumValues makes the gap more awkward. The parser route already expands any further "[x]" in its suffix by recursing. The same function therefore accepts a nested wildcard for one kind of first argument and not for the other, and nothing tells the user why. Bringing the text route up to that level is the natural repair.

I follow the same recursive shape here. A helper receives the query of a list, the bounds of the elements wanted and the raw text that follows the bracket. For each matching child it either reads a value, when no further list bracket remains, or descends into the next list with that child's query as the new base. Values come out in document order, depth first, which for a single bracket is the order the loop gives now.

An alternative is to unroll the path textually and call collectValues again for each expanded path. That does not fit, because the method always gives the first bracket the selecting role, so an already fixed outer index would be consumed again and the inner one would still fall into the suffix. It would also parse the whole text afresh for every outer element. Recursing over the one JsonCore that has been set up keeps a single parsed DOM.

Selection is currently spread over all, bRange, from and to. Carrying four variables through a recursion is clumsy, and they reduce to a lower and an upper bound. A wildcard or an empty bracket becomes 0 to Integer.MAX_VALUE, a single index becomes that index twice, and a range keeps its two ends, with an upper end of -1 becoming Integer.MAX_VALUE. Both indexing styles give non-negative indexes, so a lower bound of 0 takes everything.

One case needs care in that reduction. An unparsable single index is -1 today and matches no child. If I kept -1 as the marker for an open top, the pair -1 and -1 would suddenly select every child. With Integer.MAX_VALUE as the open end, -1 to -1 still matches nothing, while a range with an unparsable upper bound stays open at the top as before.

Plain indexes in later brackets must stay out of the new expansion. For items[x].prices[0] the present suffix is /prices[0], and an element without that node yields a null entry. If I walked such a bracket as a list, an element lacking it would yield no entry, and a JSON_COUNT over the vector could change. So only an empty bracket, x in either case, or text containing two dots counts as a list bracket. Everything else goes to the query exactly as it does now.

A missing inner list is the other decision. At the outer level a base node that is not found adds nothing to the vector. I apply the same rule further down, so an order without items contributes no entry, whereas an item without a price still contributes a null. That distinction follows from what is being enumerated, and it makes a count of orders[x].items[x] mean the number of items. Since JSON_COUNT and JSON_MIN also take their values from collectValues, both gain the nested forms without any work of their own.

The shape of the queries matters, since JsonCore.select is the judge of them. Today a list is asked for with a trailing slash and a child with the bracket straight after it, as in /json/orders/[0]. I keep that for inner lists: /json/orders/[0]/items/ and then /json/orders/[0]/items/[1]/price. For two brackets in a row, as in rows[x][x], the inner list is /json/rows/[0]/. That probably resolves like the bare /json/ base does, but it still has to be checked with a test.

With the new lines the first example visits three lists and makes three value lookups, returning 2, 3 and 5, which add up to 10.0. The range example orders[x].items[0..0].price takes the first item of each order, returning 2 and 5 for a sum of 7.0. A path with one bracket, such as orders[0].id, still issues a lookup for /json/orders/ and then /json/orders/[0]/id, as before.

Error handling keeps its form. The bounds of the first bracket are still worked out inside the try block whose handler raises the function exception for a bad path. A failure while walking deeper reaches the outer handler of collectValues, which already covers everything in the method. Number parsing falls back to -1 in any case, so I do not expect a malformed later range to throw.

Tests should pin the nested wildcard, a later range with both ends and with an open top, three levels of nesting, and adjacent brackets. They should also hold the things that must not move: a later plain index with a missing node still giving a null, an unparsable first index giving an empty vector, and a path starting with "/" counting from one at every level. A case with one order lacking items should confirm that it leaves no entry behind.

@@ -8,6 +8,8 @@
 package SelveVik;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON_SUM takes either a JsonParser with a path, or JSON text with an optional path, and sums the
@@ -95,8 +97,10 @@
 	}
 
 	/**
-	 * Builds a DOM from parameters[0] and returns the value at the chosen indexes, with null where
-	 * an element has no node under the suffix. Empty input gives an empty vector.
+	 * Builds a DOM from parameters[0] and returns the values at the chosen indexes in document
+	 * order, with null where an element has no node under the suffix. Wildcards and ranges may
+	 * appear at any depth, and an element without the inner list adds nothing. Empty input gives
+	 * an empty vector.
 	 */
 	public static Vector<String> collectValues(String[] parameters) throws CodedException2
 	{
@@ -124,13 +128,14 @@
 				jsPath = jsPath.substring(1);
 
 			StringBuffer xPath = new StringBuffer();
-			StringBuffer xPath2 = new StringBuffer();
+			String endPath = ""; //$NON-NLS-1$
 			String innerPath = ""; //$NON-NLS-1$
 			xPath.append("/json/"); //$NON-NLS-1$
-			// Only the first bracket pair is used. Text before it, with dots turned to slashes,
-			// extends the base query, and text after it becomes a suffix for each element.
-			// Example: "items[x].price" gives "/json/items/", the suffix "/price" and the inner
-			// text "x". Without brackets the base query stays "/json/" and every child is taken.
+			// The path is cut at the first bracket pair. Text before it, with dots turned to
+			// slashes, extends the base query, and text after it is left as written for addValues,
+			// which looks there for further lists. Example: "items[x].price" gives "/json/items/",
+			// the rest ".price" and the inner text "x". Without brackets the base query stays
+			// "/json/" and every child is taken.
 			int iStart = jsPath.indexOf("["); //$NON-NLS-1$
 			int iEnd = jsPath.indexOf("]"); //$NON-NLS-1$
 			if ((iStart != -1) && (iEnd != -1))
@@ -139,44 +144,14 @@
 				xPath.append(fixedPath);
 				if (!fixedPath.endsWith("/") && (fixedPath.length() > 0)) //$NON-NLS-1$
 					xPath.append("/"); //$NON-NLS-1$
-				String endPath = jsPath.substring(iEnd + 1).replace('.', '/');
-				if (!endPath.startsWith("/") && (endPath.length() > 0)) //$NON-NLS-1$
-					xPath2.append("/"); //$NON-NLS-1$
-				xPath2.append(endPath);
+				endPath = jsPath.substring(iEnd + 1);
 				innerPath = jsPath.substring(iStart + 1, iEnd);
 			}
 
-			boolean all = false;
-			boolean bRange = false;
-			int from = -1;
-			int to = -1;
+			int[] bounds;
 			try
 			{
-				if (innerPath.length() > 0)
-				{
-					// For a range "a..b", an unparsable bound becomes -1, and to == -1 leaves the
-					// range open at the top. The inner text "x" selects every element, and any
-					// other text selects a single index.
-					int index = innerPath.indexOf(".."); //$NON-NLS-1$
-					if (index > -1)
-					{
-						bRange = true;
-						from = StringUtil.parseInt(innerPath.substring(0, index), -1);
-						to = StringUtil.parseInt(innerPath.substring(index + 2), -1);
-					}
-					else if (innerPath.equalsIgnoreCase("x")) //$NON-NLS-1$
-					{
-						all = true;
-					}
-					else
-					{
-						from = StringUtil.parseInt(innerPath, -1);
-					}
-				}
-				else
-				{
-					all = true;
-				}
+				bounds = parseBounds(innerPath);
 			}
 			catch (Exception ipe)
 			{
@@ -188,47 +163,93 @@
 			reader.setBuildDom(true);
 			reader.setInput(input);
 			reader.setZeroBased(isUnix);
-			int indexTotal = 0;
 			Vector<String> values = new Vector<String>();
-			PathNode3 node = reader.select((xPath.toString()));
-			if (node != null)
-			{
-				indexTotal = node.getChildCount();
-				for (int i = 0; i < indexTotal; i++)
-				{
-					// The loop counter is shifted to the path's own indexing. Example: for a
-					// one-based path, "[2]" matches i = 1.
-					int jsonIndex = isUnix ? i : (i + 1);
-					boolean add = false;
-					if (bRange)
-					{
-						if ((jsonIndex >= from) && ((jsonIndex <= to) || (to == -1)))
-							add = true;
-					}
-					else if (all)
-					{
-						add = true;
-					}
-					else if (jsonIndex == from)
-					{
-						add = true;
-					}
-					if (add)
-					{
-						String value = null;
-						PathNode3 n = reader.select((xPath.toString() + "[" + jsonIndex + "]" + xPath2.toString())); //$NON-NLS-1$ //$NON-NLS-2$
-						if (n != null)
-							value = n.getValue();
-						values.add(value);
-					}
-				}
-			}
+			addValues(reader, isUnix, xPath.toString(), bounds, endPath, values);
 			return values;
 		}
 		catch (Exception e)
 		{
 			throw SqlFunctionMessages.newException("Function", CodedException.messageOf(e), new Object[0]); //$NON-NLS-1$
 		}
+	}
+
+	// A later bracket that picks several elements: "[]", "[x]" or a range "[a..b]". Any other
+	// bracket, such as "[0]", is left in the query for the reader to resolve.
+	private static final Pattern LIST_BRACKET =
+		Pattern.compile("\\[([xX]?|[^\\[\\]]*\\.\\.[^\\[\\]]*)\\]"); //$NON-NLS-1$
+
+	/**
+	 * Adds the values found under the children of listPath whose index lies within bounds. While
+	 * endPath, the unconverted rest of the path, still holds a list bracket, each child is
+	 * descended into instead of being read.
+	 */
+	private static void addValues(JsonCore reader, boolean isUnix, String listPath, int[] bounds,
+		String endPath, Vector<String> values) throws Exception
+	{
+		PathNode3 node = reader.select(listPath);
+		if (node == null)
+			return;
+
+		Matcher bracket = LIST_BRACKET.matcher(endPath);
+		boolean nested = bracket.find();
+		int indexTotal = node.getChildCount();
+		for (int i = 0; i < indexTotal; i++)
+		{
+			// The loop counter is shifted to the path's own indexing. Example: for a
+			// one-based path, "[2]" matches i = 1.
+			int jsonIndex = isUnix ? i : (i + 1);
+			if ((jsonIndex < bounds[0]) || (jsonIndex > bounds[1]))
+				continue;
+
+			String itemPath = listPath + "[" + jsonIndex + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (nested)
+			{
+				String subPath = itemPath + toSubPath(endPath.substring(0, bracket.start()));
+				if (!subPath.endsWith("/")) //$NON-NLS-1$
+					subPath = subPath + "/"; //$NON-NLS-1$
+				addValues(reader, isUnix, subPath, parseBounds(bracket.group(1)),
+					endPath.substring(bracket.end()), values);
+			}
+			else
+			{
+				String value = null;
+				PathNode3 n = reader.select(itemPath + toSubPath(endPath));
+				if (n != null)
+					value = n.getValue();
+				values.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest and highest index chosen by the text inside a bracket. Empty text or "x"
+	 * selects every element, and any text other than a range selects a single index.
+	 */
+	private static int[] parseBounds(String innerPath) throws Exception
+	{
+		// For a range "a..b", an unparsable bound becomes -1, and -1 as the upper bound leaves the
+		// range open at the top.
+		int index = innerPath.indexOf(".."); //$NON-NLS-1$
+		if (index > -1)
+		{
+			int from = StringUtil.parseInt(innerPath.substring(0, index), -1);
+			int to = StringUtil.parseInt(innerPath.substring(index + 2), -1);
+			return new int[] { from, (to == -1) ? Integer.MAX_VALUE : to };
+		}
+		if ((innerPath.length() == 0) || innerPath.equalsIgnoreCase("x")) //$NON-NLS-1$
+			return new int[] { 0, Integer.MAX_VALUE };
+		// An unparsable index becomes -1 to -1, which matches no element.
+		int single = StringUtil.parseInt(innerPath, -1);
+		return new int[] { single, single };
+	}
+
+	/** Turns dots into slashes and makes non-empty text start with a slash. */
+	private static String toSubPath(String text)
+	{
+		String subPath = text.replace('.', '/');
+		if (!subPath.startsWith("/") && (subPath.length() > 0)) //$NON-NLS-1$
+			subPath = "/" + subPath; //$NON-NLS-1$
+		return subPath;
 	}
 
 	/**
